FlowSuspendLambda accepts any case index in the constructors that take one. An index with no case of its own is silently run as the upstream error handler. An index whose case needs a captured object that the chosen constructor leaves null is only noticed once a flow is collected, far from the faulty call site. Building the lambda with such an index should fail immediately with an IllegalArgumentException that names the index and says what is wrong. Every index that a constructor can properly serve must keep working, including 19 with a tag and a handler.

The class picks its behaviour from caseIndex, and three constructors take that index from the caller. All three store it as it comes. Nothing compares it with the cases that exist, or with the fields that the constructor has just filled, so a wrong number is accepted as readily as a right one.

The first weakness is the range. Values 0 through 18 have their own branch in invoke, and everything else lands in the else branch, which treats the second argument as a Throwable. That is right for 19, the value reserved for error handling. It is wrong for 20 or -1, which are simply mistakes. The else branch cannot tell the two apart, so a typo becomes an error handler.

The second weakness is the field layout. The constructor that takes only a continuation, one object and an index leaves actorFlow null, and its own KDoc says it suits only cases that read barrier alone. The two constructors that take two objects fill actorFlow and barrier but never value, and case 17 keeps its transform in value. These are rules that live only in comments, although they are fully known when the constructor runs.

Take index 20 passed to the first constructor, with the string "abc" arriving later as the element. Today construction succeeds, invoke goes to the else branch, and the cast of "abc" to Throwable fails with a ClassCastException that says nothing about the index. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown case index 20, expected 0..19". The stack trace then points at the line that holds the wrong number.

Now take index 13 passed to the constructor that fills only barrier. Today the object is built with actorFlow null, and the failure probably comes when the branch casts that null, if an element ever gets that far. With the check, construction fails because 13 is not among the cases that need barrier alone. Index 6 through the same constructor is in that set, so it is stored exactly as before.

I put the checks in the constructors and not in invoke. A check at the top of invoke would also catch an unknown index, but only during collection, and it would run again for every element although caseIndex never changes. Making the else branch throw for anything but 19 has the same delay, and it would do nothing for a known index used with the wrong constructor. At construction there is one check per object, and the caller is still on the stack.

The rules differ per constructor, so I use two small helpers in a private companion object that return the index they accept. That keeps each constructor to a single assignment of caseIndex. Both helpers first check the range 0..19. One then refuses 17, because neither two-object constructor can supply value. The other accepts only 2, 6, 14, 15 and 16. The existing KDoc does not mention 15, but that case needs only the transform held in barrier, so refusing it would break a legitimate use, and I name it in the comment.

Index 19 needs some care. It stays valid for the two-object constructors, since a tag and a handler passed there give the error branch both objects it needs. It is refused by the barrier-only constructor, because the branch logs runtime exceptions under a stored tag and that constructor has nowhere to put one. The check looks only at the index. It does not inspect the captured objects, so a null or a wrongly typed object passed explicitly still fails later at its cast, as the header comment now says.

One compatibility point still has to be checked. The captured fields are mutable, so code elsewhere could in theory build the lambda with 17 and assign value afterwards, or fill actorFlow after using the barrier-only constructor. Both go against the documented layouts, and a constructor that takes the transform directly probably covers the first need, so I accept refusing them. The comments on the class, on caseIndex, on the three constructors and on the error branch all have to describe the stricter contract, since some of them would otherwise be wrong.

A test should pin down the boundaries without running any flow. The first constructor should accept 0, 16, 18 and 19 and throw IllegalArgumentException for -1, 17 and 20, and the constructor with the leading continuation and two objects should behave the same. The barrier-only constructor should accept exactly 2, 6, 14, 15 and 16 and refuse every other value from 0 to 19, as well as -1 and 20. Each accepted construction should also expose the same caseIndex that was passed in, and a refused one should mention the index in its message.

@@ -3,8 +3,9 @@
  * single class can serve as the body of many flow operators. Most cases take a FlowCollector as
  * the first argument and an upstream element as the second, then build a flow from that element
  * and the objects held in the fields and emit or forward it. The constructors fill actorFlow,
- * barrier and value in the layout their case reads, and invoke casts those fields back, so a
- * constructor must be paired with a matching case index or the casts fail at runtime. Case 4
+ * barrier and value in the layout their case reads, and invoke casts those fields back. A
+ * constructor refuses an index that is unknown or whose case reads a field it leaves unset, while
+ * a captured object of the wrong type still fails its cast at runtime. Case 4
  * returns a feature flag UI model; every other case emits through the collector and returns Unit.
  */
 package ch.protonmail.android.mailcontentsearch.data.repository
@@ -89,8 +90,8 @@
 
     /**
      * Chosen at construction and never changed; values 0 through 18 have their own branch in
-     * invoke, and any other value, including the 19 set by the tag constructor, reaches the
-     * error-handling branch.
+     * invoke, and 19, the value set by the tag constructor, reaches the error-handling branch.
+     * Any other value is refused at construction with IllegalArgumentException.
      */
     @JvmField
     val caseIndex: Int
@@ -116,10 +117,11 @@
     var value: Any? = null
 
     /**
-     * Maps first to actorFlow and second to barrier, the layout most cases expect.
+     * Maps first to actorFlow and second to barrier, the layout most cases expect. Case 17 is
+     * refused because it reads value, which stays null here.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requirePairCase(caseIndex)
         actorFlow = first
         barrier = second
     }
@@ -135,20 +137,20 @@
     }
 
     /**
-     * Leaves actorFlow null, so it only suits cases that read barrier alone, such as 2, 6, 14 or
-     * 16.
+     * Leaves actorFlow null, so it accepts only the cases that read barrier alone: 2, 6, 14, 15
+     * and 16.
      */
     constructor(completion: Continuation<*>?, second: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireBarrierCase(caseIndex)
         barrier = second
     }
 
     /**
-     * Same field layout as the first constructor with the continuation leading; case 12 builds its
-     * nested case-11 lambda through this one.
+     * Same field layout and same refused indices as the first constructor, with the continuation
+     * leading; case 12 builds its nested case-11 lambda through this one.
      */
     constructor(completion: Continuation<*>?, first: Any?, second: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requirePairCase(caseIndex)
         actorFlow = first
         barrier = second
     }
@@ -479,7 +481,8 @@
             else -> {
                 // Handles an upstream error: only RuntimeException subclasses are logged under the
                 // stored tag, and only when a logger is set, while the handler is called for every
-                // throwable.
+                // throwable. Only index 19 gets here, because the constructors refuse every index
+                // that has no case.
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
                 // For example an IllegalStateException is logged and then handled, but an
@@ -497,4 +500,50 @@
         // Every branch except case 4 and the throwing paths ends here.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Index of the error-handling branch, which is also the highest valid index.
+         */
+        const val ERROR_CASE = 19
+
+        /**
+         * The one case that reads value, which only its own transform constructor fills.
+         */
+        const val VALUE_CASE = 17
+
+        /**
+         * Cases that read barrier and neither actorFlow nor value.
+         */
+        val BARRIER_ONLY_CASES = setOf(2, 6, 14, 15, 16)
+
+        /**
+         * Returns the index if a constructor that fills actorFlow and barrier can serve its case.
+         */
+        fun requirePairCase(caseIndex: Int): Int {
+            requireKnownCase(caseIndex)
+            require(caseIndex != VALUE_CASE) {
+                "Case $caseIndex reads value, which this constructor leaves null"
+            }
+            return caseIndex
+        }
+
+        /**
+         * Returns the index if a constructor that fills barrier alone can serve its case.
+         */
+        fun requireBarrierCase(caseIndex: Int): Int {
+            requireKnownCase(caseIndex)
+            require(caseIndex in BARRIER_ONLY_CASES) {
+                "Case $caseIndex needs more than barrier, the only field this constructor fills"
+            }
+            return caseIndex
+        }
+
+        private fun requireKnownCase(caseIndex: Int) {
+            require(caseIndex in 0..ERROR_CASE) {
+                "Unknown case index $caseIndex, expected 0..$ERROR_CASE"
+            }
+        }
+    }
 }
